The bank-info prompt can fire its action more than once. Each button tap runs its handler independently. A quick double tap on the "perfect" button, or cancel and perfect pressed at almost the same time, can run the caller's callback twice, or run it even though the user has just cancelled. The callback usually starts the flow to complete bank details, so a duplicate means the same screen opens twice.

While the dialog is showing, only the first tap on either button should count. A dialog that is shown again should respond to taps as normal.

Today `initialize` gives each button its own anonymous click listener. The cancel button calls `dismiss()`. The perfect button calls `mLisenter.onClick()` when a listener is set and then calls `dismiss()`. Nothing in the class remembers that a button has already been handled. Each delivered click runs its full handler, however many arrive and whichever button they come from.

The dialog does not stop receiving clicks at the moment the first handler starts. Click listeners run from the view's click dispatch, and a second tap can already be on its way by then. `dismiss()` goes through the base fragment class and then the fragment machinery. Part of that work probably completes after the current handler returns. The listener in `TakeCashActivity` probably starts another screen, and that launch is not instant either.

Split touch dispatch also lets two fingers on the two buttons each produce their own click. So two things can go wrong. A double tap on perfect calls `mLisenter.onClick()` twice and `dismiss()` twice. Cancel followed at once by perfect dismisses the dialog and then still calls the listener, which is the opposite of what the user chose.

Here is a concrete case. Two clicks on `tvPerfect` are delivered before the dialog is gone. With the present lines the listener runs 2 times and `dismiss()` runs 2 times. With the new lines the listener runs 1 time and `dismiss()` runs 1 time. The second click returns at once.

Cancel then perfect currently gives one dismiss, then one listener call and a second dismiss. With the new lines it gives one dismiss and zero listener calls, and the perfect click is ignored.

The fix belongs in the dialog itself, not in every caller. Both callers hand over a listener and expect the dialog to manage its own buttons. The interface comment already promises that implementations need not dismiss the dialog. Making each implementation debounce itself would spread the same guard across every call site, and it still would not cover the cancel-then-perfect race, which only the dialog can see.

I add one boolean field, `mHandled`, that records whether a button tap has already been handled. Both click listeners delegate to a single private method that takes a flag for which button was tapped. That method returns immediately if `mHandled` is already set. Otherwise it sets the field first, runs the listener only for the perfect button, and then dismisses.

The guard is set before the listener runs. If the listener somehow leads to another click on this dialog while it is still running, that click is ignored as well. Keeping both buttons behind one method is what closes the race between them: one shared flag covers both.

I considered disabling the two TextViews with `setEnabled(false)` on the first tap instead. That could change their look if the layout gives them state-dependent backgrounds or text colours, and the task does not ask for any visual change. A plain field stops the duplicate work without touching the layout, so I use only the field.

I also considered a time-based debounce such as ignoring taps within some number of milliseconds. It does not fit here. The dialog closes after the first accepted tap, so "once per showing" is the exact rule, and any time window would be arbitrary.

The flag needs resetting at the right moment. A `DialogFragment` instance can be shown again after it was dismissed, and its view is then set up again. So `initialize` clears `mHandled` just before it wires the buttons, after the existing `mLisenter == null` check.

When that check dismisses a dialog that has no listener, no buttons are wired and the flag does not matter, so it can stay after the early return. Back press and touches outside the dialog still cancel it through `setCancelable(true)`. They do not pass through the button handler and are not affected.

The visible behaviour for a single tap stays as it is. Cancel only dismisses. Perfect runs the listener while the dialog is still showing and then dismisses, and I keep the comment that says so next to the listener call. The listener is still called with no arguments and is still skipped when `mLisenter` is null, so both callers compile unchanged and see the same result for a normal tap.

The comments need to match. The class header says the second button "calls the registered listener and then closes it"; I add that only the first tap counts. The `mLisenter` field comment gains "at most once each time the dialog's view is set up". The `OnPerfectInfoListener` javadoc now says the callback runs at most once per showing, which implementations can rely on.

A test should pin down three cases, probably with a Robolectric-style fragment test. First, show the dialog with a counting listener, call `performClick()` on `tvPerfect` twice in a row, and assert the count is 1. Second, call `performClick()` on `tvCancel` and then on `tvPerfect`, and assert the count is 0. Third, dismiss, show the same instance again, tap perfect once, and assert the count rises by exactly one.

@@ -1,7 +1,10 @@
 /*
  * A cancelable dialog, full width and as tall as its content, with a title supplied by the caller
  * and two buttons: one only closes the dialog, and the other calls the registered listener and
- * then closes it. setTitle and setPerfectInfoListener have to run before the dialog is shown,
+ * then closes it. Only the first tap on either button counts while the dialog is showing; taps
+ * that arrive before it has closed are ignored, so the listener runs at most once per showing
+ * and never after cancel was tapped. setTitle and setPerfectInfoListener have to run before the
+ * dialog is shown,
  * because the title is read during content setup and the listener is checked in initialize.
  */
 package com.fenralor.resourcelib.widget;
@@ -27,9 +30,17 @@
      */
     private String mTitle;
     /**
-     * Called from the perfect button's click handler, before the dialog is dismissed.
+     * Called from the perfect button's click handler, before the dialog is dismissed, at most
+     * once each time the dialog's view is set up.
      */
     private OnPerfectInfoListener mLisenter;
+    /**
+     * Set by the first tap on either button. Further taps that arrive before the dialog has gone
+     * away (a quick double tap, or both buttons pressed together) are ignored, so the listener
+     * cannot run twice and cancel cannot race the perfect button. Cleared in initialize, so a
+     * dialog that is shown again starts fresh.
+     */
+    private boolean mHandled;
 
     @Override
     public int getLayoutId() {
@@ -79,28 +90,43 @@
             dismiss();
             return;
         }
+        // Every showing starts with no tap handled yet.
+        mHandled = false;
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleButtonClick(false);
             }
         });
         binding.tvPerfect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLisenter != null){
-                    // The listener runs before dismiss, so the dialog is still showing while it
-                    // runs.
-                    mLisenter.onClick();
-                }
-                dismiss();
+                handleButtonClick(true);
             }
         });
     }
 
     /**
+     * Shared by both buttons so that only the first tap of either one takes effect. The guard is
+     * set before the listener runs, so a click that arrives while it is running is ignored too.
+     */
+    private void handleButtonClick(boolean perfect) {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        if (perfect && mLisenter != null){
+            // The listener runs before dismiss, so the dialog is still showing while it
+            // runs.
+            mLisenter.onClick();
+        }
+        dismiss();
+    }
+
+    /**
      * A callback with no arguments for the perfect button. The dialog closes itself after the
-     * callback returns, so implementations don't need to dismiss it.
+     * callback returns, so implementations don't need to dismiss it. It runs at most once per
+     * showing: repeated taps, or a tap on cancel first, do not call it again.
      */
     public interface OnPerfectInfoListener{
         void onClick();
